The packet helpers can read a UTF-16 string but cannot write one that reads back correctly. The only writer, writeChars, puts each char high byte first with no byte order marker. readString treats unmarked bytes as little-endian and also blanks the last char. So "AB" written that way comes back as a single wrong character. Message code that builds strings has to hand-roll the bytes and work out the length that readString expects. I want a supported way to write a string, with its byte length, so that readString returns the same text. The nickname writer and its bytes must not change.

On the reading side, readString copies `length` bytes and passes half that count to readChars. readChars looks at the first two bytes through the big-endian readShort. The bytes FE FF mean the rest is read big-endian. The bytes FF FE, which readShort turns into -2, mean the rest is read little-endian. Either marker is skipped, so the chars move down one slot. Without a marker, every pair is read little-endian. After any branch, if there is more than one char, the last slot is set to 0, and readString drops every zero char. In the marked branches that slot was never filled anyway. In the unmarked branch it overwrites a real char, so that form expects a trailing terminator.

On the writing side, writeShort and writeChars exist and write high byte first with no marker and no terminator. That output does not match what readChars does with unmarked input. Writing "A" gives 00 41. readString with length 2 sees one char and no marker, reads it little-endian as 0x4100, and returns that character instead of 'A'. Writing "AB" gives 00 41 00 42. readString with length 4 decodes 0x4100 and 0x4200, then zeroes the second slot, so it returns one wrong character. writeChars is used for the nickname request and its bytes go to the server, so it has to stay exactly as it is. What is missing is a separate writer whose output readString decodes.

There are two encodings readString handles cleanly. The first is unmarked little-endian with a trailing zero char. The second is a marker followed by the chars. I prefer the little-endian marker FF FE followed by low-byte-first chars. It costs the same two bytes as a terminator. It also avoids an ambiguity in the unmarked form: a string whose first char is U+FEFF, written little-endian, starts with FF FE and would be taken for a marker. One starting with U+FFFE would produce FE FF and flip the rest to big-endian. With the marker always present, the first real char is never inspected as a marker. With the marker, the chars land in slots 0 to n-1, and the slot that readChars clears, index n, is one that was never written. Nothing real is lost.

For "AB" the new writer produces FF FE 41 00 42 00 and reports a length of 6. readString then builds three slots. readShort returns -2, and the little-endian loop fills 'A' and 'B'. Slot 2 is cleared, then dropped, and the result is "AB". For a one-char string the length is 4, the loop fills slot 0, and slot 1 is zeroed, so the char survives.

I need a little-endian counterpart to writeShort, writing the low byte first, mirroring readShortLittleEndian. I also need a little-endian counterpart to writeChars with the same start/offset/length shape. The writer builds on both and writes the marker as the short 0xFEFF, which comes out as FF FE. I am not adding a boolean option to writeChars. The existing method is called positionally and must keep its exact output, and a separate method keeps that guarantee obvious.

Callers also need the byte length, because every reading site passes a short length that a message read earlier. Some of them read it as a 16-bit value straight from the stream. So I provide a function that returns the exact count the writer emits: (chars + 1) * 2, or 0 for an empty string. The writer returns the same count. I deliberately do not write the length prefix itself. Where and how each message stores it differs, and that is the message's business.

The length has to fit the short that readString takes. The largest char count is Short.MAX_VALUE / 2 - 1, which is 16382 and gives 32766 bytes. At 16383 chars the byte count would be 32768 and would wrap when cast to short. So the length function throws IllegalArgumentException beyond the limit rather than returning a corrupt length. The limit is a public constant, so message code can check or truncate beforehand. The empty string writes nothing and reports 0, which readString already maps to "" through its length <= 0 branch. Writing a lone marker would also read back as "", but it would waste two bytes.

Some edge cases keep their current behaviour. A string containing '\u0000' is written faithfully, but readString drops zero chars, so it reads back without them. I say so in the writer's comment rather than rejecting such strings. A buffer that is too small fails with the usual array index exception, like writeShort and writeChars do today. Surrogate pairs are just two chars and pass through unchanged.

Two comments need updating. The header describes reading behaviour but no string writer, so it gets a sentence about the new writer and its marker. writeChars gets a short note that its output is big-endian and unmarked, so readers are not surprised that it does not round-trip. The readChars comments stay true as they are.

A test should round-trip "A", "AB", a string starting with U+FEFF, one starting with U+FFFE, and the empty string through the writer and readString. That probably means wrapping the bytes in a ByteReader, which still has to be checked. It should assert the exact bytes FF FE 41 00 42 00 for "AB". It should check that 16382 chars gives 32766 and 16383 chars throws. It should also pin that writeChars still produces 00 41 00 42 for "AB".

@@ -2,7 +2,8 @@
  * Reads and writes protocol values: 16-bit numbers in either byte order, UTF-16 strings, and one
  * fixed-order player record. On a bad offset readShort and readShortLittleEndian return 0x2A, the
  * code of '*', readChars fills its output with '*' when it throws, and readPlayerInfo returns null
- * on an IOException.
+ * on an IOException. writeString writes a string in the form readString reads back: a
+ * little-endian byte order marker followed by the chars low byte first.
  */
 package com.tencent.qqgame.protocol;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class PacketUtils {
+
+	/**
+	 * Most chars writeString accepts: with the byte order marker the byte length,
+	 * (count + 1) * 2, still fits the short that readString takes.
+	 */
+	public static final int MAX_STRING_CHARS = Short.MAX_VALUE / 2 - 1;
 
 	public static PlayerInfo readPlayerInfo(ByteReader inputStream) {
 		PlayerInfo player = null;
@@ -83,6 +90,36 @@
 	}
 
 	/**
+	 * Byte length writeString uses for s: two bytes of byte order marker plus two per char,
+	 * or 0 for an empty string. This is the length to pass to readString.
+	 */
+	public static short getStringLength(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		if (s.length() > MAX_STRING_CHARS) {
+			throw new IllegalArgumentException("string too long: " + s.length());
+		}
+		return (short) ((s.length() + 1) * 2);
+	}
+
+	/**
+	 * Writes s so that readString with getStringLength(s) returns it: the bytes FF FE, then
+	 * each char low byte first. Returns the number of bytes written. Zero chars are written
+	 * but readString drops them.
+	 */
+	public static int writeString(byte[] buf, int offset, String s) {
+		short length = getStringLength(s);
+		if (length == 0) {
+			return 0;
+		}
+		writeShortLittleEndian(buf, offset, (short) 0xFEFF);
+		char[] chars = s.toCharArray();
+		writeCharsLittleEndian(buf, offset + 2, chars, 0, chars.length);
+		return length;
+	}
+
+	/**
 	 * Reads a big-endian short from two bytes; 0x2A if they cannot be read.
 	 */
 	public static short readShort(byte[] buf, int offset) {
@@ -106,6 +143,14 @@
 		byte aLow = (byte) ret;
 		buf[offset] = aHigh;
 		buf[offset + 1] = aLow;
+	}
+
+	/**
+	 * Writes a short low byte first, the counterpart of readShortLittleEndian.
+	 */
+	public static void writeShortLittleEndian(byte[] buf, int offset, short ret) {
+		buf[offset] = (byte) ret;
+		buf[offset + 1] = (byte) (ret >> 8);
 	}
 
 	public static void readChars(byte[] buf, int start, char[] chars,
@@ -143,10 +188,23 @@
 		}
 	}
 
+	/**
+	 * Writes chars high byte first with no marker; readString does not read this form back.
+	 */
 	public static void writeChars(byte[] buf, int start, char[] chars,
 			int offset, int length) {
 		for (int i = 0; i < length; i++) {
 			writeShort(buf, start + i * 2, (short) chars[i + offset]);
+		}
+	}
+
+	/**
+	 * Writes chars low byte first with no marker.
+	 */
+	public static void writeCharsLittleEndian(byte[] buf, int start, char[] chars,
+			int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			writeShortLittleEndian(buf, start + i * 2, (short) chars[i + offset]);
 		}
 	}
 
